When the return-goods list is built in single mode, each row's unit price is pasted into the label exactly as the model holds it. A price of 12.5 appears as "单价：￥12.5", a whole price may appear as "8" or "8.0", and a double with rounding noise shows all its digits. On a money label this looks broken. Unit prices should always show with exactly two decimal places, for example ￥12.50. A value that is not a number should still appear as it does today, and the quantity rows must not change.

In onBindViewHolder the adapter picks one of two texts for tv_num from the isSingle flag. Without it the row reads "数量：" followed by model.getQty(). With it the row reads "单价：￥" followed by model.getPrice(), joined by plain string concatenation. The comment above that branch says the price is appended as-is. So the label shows whatever text the price value turns into, and nothing decides how a currency amount should look.

That is the cause. Concatenation uses the value's own string form. For a double, 12.5 becomes "12.5" and 8.0 becomes "8.0". A value carrying float noise, such as 0.30000000000000004, shows every digit, and a large value can turn into exponent notation. If the model keeps the price as a string, the label shows whatever the server sent. In every case the decimals on the money label are not fixed, so prices in a list of products can look inconsistent or plainly wrong.

My fix is a small private helper in the adapter that turns the price into a string with exactly two decimals. The single-mode branch will concatenate the helper's result in place of the raw value. I don't know the declared type of getPrice here; it is probably a number, but it could be a string. So the helper takes an Object and starts from String.valueOf. A primitive double autoboxes and a String passes straight through, so the call compiles either way. It then builds a BigDecimal from the trimmed text, calls setScale(2, RoundingMode.HALF_UP), and returns toPlainString, so large values never come out in exponent form.

I considered String.format with "%.2f". The code itself suggests the problem with it: the type behind getPrice is not pinned down, and "%.2f" throws at runtime when handed a String. Going through BigDecimal also avoids the binary rounding surprises a double-based format can give on half-cent values. The shortest decimal string of a double is parsed exactly, so 2.675 rounds to 2.68 rather than 2.67.

The edge cases decide the fallback. A null price gives "null" from String.valueOf, which the BigDecimal constructor rejects with NumberFormatException, and NaN, infinity or a non-numeric string do the same. In those cases the helper returns the raw text unchanged. A null price therefore still reads "单价：￥null" just as it does today, and no row can crash during binding because of such a price. Negative values keep their sign, and an integer such as 8 becomes "8.00".

Here is what the examples give. For a price of 12.5 the current lines produce "单价：￥12.5" and the new lines produce "单价：￥12.50". For 0.30000000000000004 the current label shows all those digits and the new one reads "单价：￥0.30". For a price of 10000000.0, which String.valueOf renders as "1.0E7", the current label shows "单价：￥1.0E7" and the new one "单价：￥10000000.00". The quantity branch is not touched, so a quantity of 3 still reads "数量：3".

Three other places need attention. BigDecimal and RoundingMode need imports from java.math, placed next to the existing java.util.List import. The comment above the branch says the price is appended as-is without money formatting, which becomes false, so I'll rewrite it with the 12.50 example. The class header describes what each row shows, and I'll add a sentence saying unit prices appear with two decimals. The isSingle field doc says the price replaces the quantity and the flag is fixed for the adapter's life, which stays true. The constructor signature, setData, the product tag and the click handling stay as they are, so the fragment that builds this adapter with its order list and isSingle flag needs no change.

A test should cover the helper on its own: 12.5 to "12.50", 8 to "8.00", 2.675 to "2.68", 1.0E7 to "10000000.00", a negative value keeping its minus sign, and null or "abc" coming back unchanged as "null" and "abc". A binding test in single mode should check that tv_num reads "单价：￥12.50" for a 12.5 price. With isSingle false, the same model should still give "数量：" plus the quantity.

@@ -1,7 +1,8 @@
 /*
  * Lists order products for a return request and opens a product's detail page when its image is
  * tapped. Each row shows the image, the name, and either the quantity or the unit price. The
- * isSingle flag, set at construction, picks which of those two lines every row shows.
+ * isSingle flag, set at construction, picks which of those two lines every row shows. Unit prices
+ * are shown with exactly two decimal places.
  * onBindViewHolder tags the image with the product ID, and onClick reads it back.
  */
 package com.dratelix.mobile.adapter;
@@ -22,6 +23,8 @@
 import com.dratelix.mobile.utils.GlideUtil;
 import com.dratelix.mobile.utils.LQConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,12 +67,12 @@
         ProductOrderModel model = listD.get(position);
         GlideUtil.loadSmall(mActivity, model.getImage3(), holder.iv_icon);
         holder.tv_name.setText(""+model.getDisplayName());
-        // For example, a quantity of 3 shows as 数量：3. With isSingle the price is appended as-is,
-        // without the money formatting used by other adapters.
+        // For example, a quantity of 3 shows as 数量：3, and with isSingle a price of 12.5 shows as
+        // 单价：￥12.50.
         if (!isSingle){
             holder.tv_num.setText("数量："+model.getQty());
         }else {
-            holder.tv_num.setText("单价：￥"+model.getPrice());
+            holder.tv_num.setText("单价：￥"+formatPrice(model.getPrice()));
         }
 
         // Only the image carries the ID, under product_tag, and it is the only clickable view in
@@ -81,6 +84,20 @@
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    /**
+     * Renders a unit price with exactly two decimal places, e.g. 12.5 as 12.50 and 8 as 8.00.
+     * A value that does not parse as a number is returned as its plain text, so the row still
+     * shows what the model holds.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener{
